When a facility card's image fails to load, the card records the URL and then does nothing else with it. A short network drop therefore leaves the card without its picture until some other code sets the image again, even if the connection returns a moment later. The card should recover by itself: try a failed image again a few times while it is on screen, with growing pauses, and once more whenever it comes back into view. It must never bring back an image that has since been replaced, and the failure tag must keep its present meaning.

The card's image load ends in one of two ways. As the header comment puts it, success hides the placeholder text, resizes the image and clears a tag, while failure stores the URL in that tag. The failure branch really is that small: `onError` calls `setTag(getId(), url)` and returns. Nothing in the callback starts another attempt, so from the card's own point of view a failed load is final.

That is a poor fit for how these images fail. A phone loses its connection in a lift or while switching networks, and the failure often stops being true seconds later. The dashboard adapter and the guest dashboard fragment both call `setFacility`, which starts the image load, so the card sits on a screen a guest may look at for a while. Unless something outside reads the tag and calls `setCardImage` again, the guest keeps seeing a card with no picture.

The card is the right place to fix this. It knows which URL failed, it is a view and so can post to the main thread's message queue, and it is told when its window becomes visible or goes away. Leaving recovery to each screen means each one has to know about a tag keyed by the card's own id, which is an easy contract to miss.

My first thought is to retry from the tag itself, since it already holds the failed URL. That breaks when a card is reused. Suppose image A fails and the card is then given image B. The tag still says A until B finishes, because only the callback writes it. A retry that trusts the tag during that window loads A over B. I therefore keep a separate field, `failedImageUrl`, which means exactly "this URL failed and no newer load has begun". The tag stays as it is for anyone who reads it.

The public method then splits in two. `setCardImage` means a caller wants this image now, so it drops any waiting attempt, forgets the earlier failure, resets the count and hands over to a private `loadCardImage` that holds the Picasso call. Automatic attempts go straight to `loadCardImage`, because going through the public method resets the count each time and the card then retries for ever.

For the pacing I choose three attempts, the first after 2000 milliseconds, with each wait twice the one before. Shifting the base delay by the number of attempts already scheduled gives 2000, 4000 and 8000. After that the card goes quiet. A constant interval with no limit is simpler, but it keeps the radio busy for a URL that may simply not exist, and `onError` receives only a general `Exception`, which I do not want to pick apart to guess whether a failure is permanent.

A limit alone brings back part of the problem: a guest who is offline for a minute uses up all three attempts. The natural moment for a fresh start is when the card comes back into view. `onWindowVisibilityChanged` suits this better than `onAttachedToWindow`, because the platform calls it both when the view is attached to a visible window and when the app returns to the foreground. It also reports `GONE` when the view is detached, so one override covers starting and stopping.

When the window becomes visible I post the retry instead of running it on the spot. During attachment the card hears about visibility before its children are attached, and Picasso can call back at once for an image held in memory. Posting lets the attach pass finish before the image view is touched. If nothing has failed, the posted runnable finds `failedImageUrl` null and returns, so an ordinary card pays almost nothing.

Going out of view has to stop the timer too. The override removes the pending callback for any visibility, and only schedules again for `View.VISIBLE`. The failed URL survives that removal, so it is still there to try later. A load already in flight when the window goes away is allowed to finish. If it fails, `scheduleImageRetry` sees that `getWindowVisibility()` is not visible and schedules nothing; a detached view reports `GONE` there, so that case is covered by the same test.

Take a card on screen with image A and the network down for five seconds. Under the present lines the load fails, the tag becomes A and the card stays that way. Under the new lines the tag also becomes A, and a second attempt starts 2000 milliseconds later. Assuming failures come back at once, that one fails as well and the next starts 4000 milliseconds after it, at about six seconds, when the network is back. It succeeds, the success callback clears the tag, and no further attempt is waiting because one is scheduled only from `onError`.

Now take the reuse case with the same timing: A fails, and one second later the card is given B. Today A is simply forgotten and B loads. With the new lines `setCardImage` removes the waiting runnable and clears `failedImageUrl` before B starts, so the attempt due at two seconds never happens. If B fails in turn, it gets its own three attempts starting from 2000 milliseconds, whatever A had used.

Two attempts for one URL must not overlap either. `retryCardImage` clears the field before it starts loading, so if the window becomes visible while a retry is running, the posted runnable has nothing to do. If outside code reads the tag and calls `setCardImage` at the same moment, Picasso cancels the earlier request for the same image view, and the newer call wins. Such code probably exists somewhere, and it keeps working because the tag still holds the URL during a retry.

What callers can notice is limited: more network requests after a failure, and a tag that may later go back to null without anyone calling the card. The second agrees with the existing Javadoc, which says a null tag means the image has been set correctly. Signatures are unchanged. I extend that Javadoc and the header comment, since a description that stops at storing the URL is no longer the whole story.

A test should pin down the scheduling, with Picasso made to fail on demand and the main looper's clock under control. It should check that a visible card makes attempts after 2000, 4000 and 8000 milliseconds and then stops, that hiding the window stops them, and that showing it again starts one promptly with a fresh count. The most important check is the reuse one: after A fails and B is set, advancing the clock must never request A. A last check should confirm that the tag holds the URL after a failure and is null after a successful retry.

@@ -4,7 +4,9 @@
  * construction. Alternatively, setFacility fills the title, the type's finder icon and the content
  * description from a facility, then starts loading its detail image. setCardImage loads a URL with
  * Picasso. On success it hides the placeholder text, resizes the image to 16:9 once laid out and
- * clears a tag; on failure it stores the URL in that tag.
+ * clears a tag; on failure it stores the URL in that tag and tries again by itself. While the
+ * window is visible there are a few attempts with growing pauses, and a fresh round starts each
+ * time the card comes back into view. Setting another image ends the attempts for the old one.
  */
 package com.evtetec.pelretia.facilityui.views;
 
@@ -35,6 +37,12 @@
  */
 public class FacilityCardView extends CardView {
 
+    // How many times a failed image is tried again before the card waits to come back into view.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // Pause before the first of those attempts. Each later pause is twice the one before.
+    private static final long FIRST_IMAGE_RETRY_DELAY_MILLIS = 2000L;
+
     private AnimatedImageView animatedImageView;
     private TextView cardTitle;
     private TextView cardText;
@@ -42,6 +50,20 @@
     private TextView placeHolderTextIcon;
     private FacilityTypeContainer facilityTypeContainer;
 
+    // The URL that failed to load, or null if none did or a newer load has begun. The tag cannot
+    // serve here: it keeps the old URL while the next image is still loading.
+    private String failedImageUrl;
+
+    // Attempts scheduled since the image was set or the card last came into view.
+    private int imageRetryCount;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCardImage();
+        }
+    };
+
     // For using as regular view
     public FacilityCardView(Context context) {
         this(context, null);
@@ -60,6 +82,23 @@
         // The application object must implement FacilityUIComponentProvider, or this cast throws
         // ClassCastException. It runs after init, which does not use the container.
         facilityTypeContainer = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().getFacilityTypeContainer();
+    }
+
+    /**
+     * Called when the card is attached to or detached from a window, and when the app goes to the
+     * background or returns. Attempts stop while the card is out of view and start afresh when it
+     * is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(imageRetry);
+        if (visibility == View.VISIBLE) {
+            imageRetryCount = 0;
+            // Posted because the child views are not attached yet when the card itself is being
+            // attached.
+            post(imageRetry);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -122,8 +161,20 @@
      * When setting a card image to the internal animated image view, we set the tag in the FacilityCardView as well.
      * The tag is set to the url only if {@link Callback#onError(Exception)} is called, otherwise the tag is null
      * because {@link Callback#onSuccess()} is called, meaning the card image has been set correctly.
+     * A failed image is tried again automatically, so the tag can become null later without another call.
      */
     public void setCardImage(final String url) {
+        // The new image replaces any earlier one that is still waiting for another attempt.
+        removeCallbacks(imageRetry);
+        failedImageUrl = null;
+        imageRetryCount = 0;
+        loadCardImage(url);
+    }
+
+    /**
+     * Starts one load of the url, without touching the count of automatic attempts.
+     */
+    private void loadCardImage(final String url) {
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
         Picasso.get()
                 .load(url)
@@ -143,8 +194,34 @@
                         // The stored URL marks the card as failed to load and can be read back
                         // with getTag(getId()).
                         setTag(getId(), url);
+                        failedImageUrl = url;
+                        scheduleImageRetry();
                     }
                 });
+    }
+
+    /**
+     * Plans the next attempt, unless the card is out of view or has used up its attempts. In both
+     * cases the failed url is kept, and onWindowVisibilityChanged picks it up again.
+     */
+    private void scheduleImageRetry() {
+        // A detached view reports GONE here.
+        if (getWindowVisibility() != View.VISIBLE || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_IMAGE_RETRY_DELAY_MILLIS << imageRetryCount;
+        imageRetryCount++;
+        postDelayed(imageRetry, delay);
+    }
+
+    private void retryCardImage() {
+        if (failedImageUrl == null) {
+            return;
+        }
+        String url = failedImageUrl;
+        // Cleared while the load is running, so that a second attempt cannot start beside it.
+        failedImageUrl = null;
+        loadCardImage(url);
     }
 
     public void setCardTitle(String title) {
